The push setting task gives inconsistent feedback when it is started with an action type other than 1 or 2. None of these types sends a request, yet type 0 shows the "add to blacklist failed" text from an unrelated operation. Type 3 shows the modify failure text. Any other type dismisses the loading indicator and shows nothing, so the user gets no answer at all. Every action type that sends no request should end with the same modify failure tip. Types 1 and 2 must keep their present messages and must still reload the list after a success.

The task runs in three steps. Before the request it shows a loading indicator. The background step sends a push setting update for action types 1 and 2 only, and any other type returns null without contacting the server. After that, onPostExecute dismisses the indicator and switches on actionType again to decide what to tell the user. The trouble is in that second switch, because it does not match what the background step can actually produce.

The switch in onPostExecute has three arms. Case 0 expects a BasePageBean and checks its errortype. On success it attaches an AddBlackTipListener, and on a result that is null or not a BasePageBean it falls back to message_add_black_failure_label. Cases 1, 2 and 3 share one arm that expects a BaseJsonBean and checks result == 1. On success it shows the server message and calls activity.loadBlackUsers(). On a result that is null or not a BaseJsonBean it falls back to message_modify_failure_label. The default arm does nothing.

For type 0, the background step always returns null, so the case 0 arm can only ever reach its final else. That branch is copied from a blacklist flow. The user who triggered a push setting change with type 0 is told that adding someone to the blacklist failed. That is the wrong message for this operation. The errortype check and the AddBlackTipListener wiring in that arm can never run here, because a BasePageBean never comes back from this task.

For type 3, the shared arm sees null, so the user gets the modify failure text. That is the sensible outcome. For every other value, such as 4 or a negative number, the default arm runs. The loading indicator has already been dismissed at the top of onPostExecute, so the screen simply returns to normal with no tip. The same situation, "no request was sent", therefore produces three different results depending on the number. Type 0 gives a misleading message, type 3 gives the right message, and every other type gives silence.

Here are two concrete cases. With actionType 0, the result is null. Today the tip reads message_add_black_failure_label. After the fix it reads message_modify_failure_label. With actionType 4, the result is also null. Today the user sees the loading indicator vanish and nothing else. After the fix the user sees the same modify failure tip, displayed for 2000 ms like every other tip here. With actionType 1 and a BaseJsonBean whose result is 1, the outcome does not change. The server message is shown and the list is reloaded, in that order.

My approach is to stop switching on actionType a second time and make one decision. If actionType is 1 or 2 and the result is a BaseJsonBean, the server's answer is reported. In every other case the fixed modify failure string is shown. This way the reporting side follows the request side: only the two types that actually send something can ever produce a server message. An unsupported type cannot fall into a branch written for another feature, and it cannot fall through to a silent default.

I considered a smaller repair that keeps the switch. Case 0's fallback would change to the modify failure label, and the default arm would get its own copy of the failure tip. That would fix the symptoms. It would also leave a branch for BasePageBean results that can never arrive, plus a fourth and fifth copy of the same TipDialog setup. The next person to add an action type would still have to remember to handle it in two switches that can drift apart. Folding all unsupported types into the failure path removes that risk.

I also considered rejecting unsupported types in the constructor with an exception. That would change what callers see: today they get a loading indicator and a tip, never a crash. It would also be a different kind of change from fixing the feedback. The current callers only pass 1 and 2, but I do not want a crash to be the result for a value that used to be handled quietly.

The three TipDialog blocks that remain are identical apart from the message. Each creates the dialog with 0.5f, 0.0f and Drawable2.messager_ico120_tip, sets a duration of 2000L, and shows it only when the activity is not finishing. I am moving that into one small private helper that takes the message. This is part of the same fix rather than a side refactor. The new structure has one success-or-failure path for server messages and one fallback path, and both must behave the same way around isFinishing. With a single helper the two paths cannot end up with different durations or guards. The messages passed in are bean.msg and the result of getString. Both are probably plain strings, since the existing code already passes them in the same constructor position.

Inside the server-message path, the success check stays result == 1. Both outcomes show bean.msg, so I show the tip first and reload only when result is 1. This keeps the existing order, where the tip is shown before loadBlackUsers is called. It also keeps the existing rule that the reload runs whether or not the tip was actually displayed, so that comment stays and remains true. The separate null check before instanceof is redundant and goes away, because instanceof is false for null.

Several other things have to change with it. The header comment says that any other type simply results in null, and it should now also say that such types always report the modify failure. The field comment on actionType claims the value "selects the result branch", which is no longer accurate, so it should say that values other than 1 and 2 are reported as a failed modification. The BasePageBean import is only used by the removed case 0 arm, so it goes too. AddBlackTipListener lives in the same package and is not imported, so dropping its use here leaves nothing else to clean up. The comments in onCancelled and onPreExecute about pairing the indicator with dismissLoading remain correct as written.

The existing callers construct the task with types 1 and 2 and call execute(0). For them nothing that a user sees changes: the same request, the same server message, and the same reload on success. The only visible differences are for types that no caller passes today. Type 0 now shows the modify failure text instead of the blacklist text, and types other than 0 to 3 now show that text instead of nothing.

A test should pin down several cases. Types 0, 3 and some arbitrary other value such as 7 must each end with exactly one tip carrying message_modify_failure_label and no call to loadBlackUsers. Type 1 with a BaseJsonBean whose result is 1 must show bean.msg and then reload once. Type 2 with result 0 must show bean.msg and must not reload. Type 1 with a null or otherwise unexpected result, as when the server call fails, must fall back to the modify failure text without reloading. Finally, when isFinishing returns true, no tip should be shown, but a successful type 1 or 2 result should still trigger the reload, as it does now.

@@ -1,15 +1,14 @@
 /*
  * Changes one sender's push setting on the server in the background and reports the outcome in a
  * tip dialog. A loading indicator is shown before the request and dismissed on completion or
- * cancel. actionType picks both the request and the branch in onPostExecute. Types 1 and 2 send
- * setting values 1 and 0, and on success the activity reloads its list. Any other type sends no
- * request, and the result is null.
+ * cancel. actionType picks the request. Types 1 and 2 send setting values 1 and 0, and on success
+ * the activity reloads its list. Any other type sends no request, the result is null, and the
+ * task always reports the fixed modify failure.
  */
 package com.solrano.message.message;
 
 import android.os.AsyncTask;
 
-import com.solrano.message.friendlib.pagebean.BasePageBean;
 import com.solrano.message.util.MessageUtils;
 import com.solrano.message.lexunframemessageback.MessageApi;
 import com.solrano.message.lexunframemessageback.bean.BaseJsonBean;
@@ -28,7 +27,8 @@
 	private PushSettingBean bean = null;
 
 	/**
-	 * 1 sends value 1 and 2 sends value 0; the value also selects the result branch.
+	 * 1 sends value 1 and 2 sends value 0; any other value sends nothing and is reported as a
+	 * failed modification.
 	 */
 	private int actionType = 0;
 
@@ -70,71 +70,32 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		MessageUtils.dismissLoading();
-		switch (actionType) {
-		case 0:
-			// errortype 0 counts as success and attaches AddBlackTipListener as the tip's dismiss
-			// listener. A result that is null or not a BasePageBean shows the fixed failure string
-			// instead of a server message.
-			if (result != null && result instanceof BasePageBean) {
-				BasePageBean pageBean = (BasePageBean) result;
-				if (pageBean.errortype == 0) {// 操作成功
-					TipDialog tip = new TipDialog(activity.context, 0.5f, 0.0f, Drawable2.messager_ico120_tip, pageBean.msg);
-					tip.setDuration(2000L);
-					tip.setDismissListener(new AddBlackTipListener(this));
-					// The tip is shown only while the activity is not finishing, which keeps a
-					// dialog from opening over a closing window.
-					if (!activity.isFinishing()) {
-						tip.show();
-					}
-				} else {// 操作失败
-					TipDialog tip = new TipDialog(activity.context, 0.5f, 0.0f, Drawable2.messager_ico120_tip, pageBean.msg);
-					tip.setDuration(2000L);
-					if (!activity.isFinishing()) {
-						tip.show();
-					}
-				}
-			} else {
-				TipDialog tip = new TipDialog(activity.context, 0.5f, 0.0f, Drawable2.messager_ico120_tip, activity.context.getString(Strings.message_add_black_failure_label));
-				tip.setDuration(2000L);
-				if (!activity.isFinishing()) {
-					tip.show();
-				}
+		// Only types 1 and 2 send a request, so only they can report a server message. Every
+		// other type, and any result that is null or not a BaseJsonBean, falls back to the fixed
+		// modify failure string, so no type ends silently or with another operation's message.
+		if ((actionType == 1 || actionType == 2) && result instanceof BaseJsonBean) {
+			BaseJsonBean bean = (BaseJsonBean) result;
+			// result 1 counts as success: the server message is shown and the list is
+			// reloaded. Any other value shows the server message without reloading.
+			showTip(bean.msg);
+			if (bean.result == 1) {// 操作成功
+				// The reload runs whether or not the tip was shown.
+				activity.loadBlackUsers();
 			}
-			break;
-		case 1:
-		case 2:
-		case 3:
-			if (result != null && result instanceof BaseJsonBean) {
-				BaseJsonBean bean = (BaseJsonBean) result;
-				// result 1 counts as success: the server message is shown and the list is
-				// reloaded. Any other value shows the server message without reloading.
-				if (bean.result == 1) {// 操作成功
-					TipDialog tip = new TipDialog(activity.context, 0.5f, 0.0f, Drawable2.messager_ico120_tip, bean.msg);
-					tip.setDuration(2000L);
-					if (!activity.isFinishing()) {
-						tip.show();
-					}
-					// The reload runs whether or not the tip was shown.
-					activity.loadBlackUsers();
-				} else {// 操作失败
-					TipDialog tip = new TipDialog(activity.context, 0.5f, 0.0f, Drawable2.messager_ico120_tip, bean.msg);
-					tip.setDuration(2000L);
-					if (!activity.isFinishing()) {
-						tip.show();
-					}
-				}
-			} else {//服务器接口异常
-				// A null or non-BaseJsonBean result, such as the null from an unsupported action
-				// type, falls back to a fixed failure string.
-				TipDialog tip = new TipDialog(activity.context, 0.5f, 0.0f, Drawable2.messager_ico120_tip, activity.context.getString(Strings.message_modify_failure_label));
-				tip.setDuration(2000L);
-				if (!activity.isFinishing()) {
-					tip.show();
-				}
-			}
-			break;
-		default:
-			break;
+		} else {//服务器接口异常
+			showTip(activity.context.getString(Strings.message_modify_failure_label));
+		}
+	}
+
+	/**
+	 * Shows msg in the tip dialog for two seconds. The tip is shown only while the activity is not
+	 * finishing, which keeps a dialog from opening over a closing window.
+	 */
+	private void showTip(String msg) {
+		TipDialog tip = new TipDialog(activity.context, 0.5f, 0.0f, Drawable2.messager_ico120_tip, msg);
+		tip.setDuration(2000L);
+		if (!activity.isFinishing()) {
+			tip.show();
 		}
 	}
 
